The phone-code check is split across two methods that each show the same wrong-code message, and the open-result handler hides the loading dialog separately in each branch. The check should read as a single decision with one failure path, and behave exactly as it does now.

The register button runs checkAndVerifyPhoneCode. It rejects an empty entry, then rejects a wrong length or a missing stored code with ahyd_phone_code_wrong. Otherwise it hands off to checkPhoneCode, which compares the entry with mPhoneCode and shows the same ahyd_phone_code_wrong message on a mismatch. So one outcome, "this code is wrong", is decided in two places. The comments explaining it are also split between the two methods. The UI runnable in operOpenAsync has a smaller version of the same problem: both branches begin with hideLoadingDlg() before doing their own work.

For the code check, I fold the comparison into the existing condition: wrong length, or no stored code, or not equalsIgnoreCase. That leaves one branch that shows the wrong-code message and one branch that hides the screen and calls onSuccess. Inlining the private helper is simpler than the alternative of moving the length and empty checks into it, because the empty-entry message has to stay separate and already lives in the caller. For the result handler, hideLoadingDlg() moves ahead of the if, so the branches only choose between registerPhoneOK and openFail. The dialog is still hidden before either message is set, as it is now.

The evaluation order matters. TextUtils.isEmpty(mPhoneCode) must come before equalsIgnoreCase, so that short-circuiting keeps the comparison from running on a null code. setErrorMsg("") still runs first. A mismatch still leaves mPhoneCode as it was, so the user can retry. The comments are rewritten to match the merged shape. A test should cover an entry made before any code was requested, a correct code, a wrong six-digit code and a five-character entry.

Two examples. With no code requested and "123456" entered, both the present and the new code show ahyd_phone_code_wrong, because mPhoneCode is empty. With a stored code of "123456" and "123457" entered, the present code passes the first test and then fails inside checkPhoneCode. The new code fails in the combined condition. The message is the same, and onSuccess is not called in either version.

@@ -117,13 +117,12 @@
                 mAcContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading dialog is hidden in both branches; a successful open only
-                        // shows a message, and completion still needs the code to be entered.
+                        // The loading dialog is hidden first whatever the result; a successful
+                        // open only shows a message, and completion still needs the code to be entered.
+                        hideLoadingDlg();
                         if (result.isSuccessed()) {
-                            hideLoadingDlg();
                             registerPhoneOK();
                         } else {
-                            hideLoadingDlg();
                             openFail(result);
                         }
                     }
@@ -141,23 +140,16 @@
             int length = phoneCode.length();
 
             // An empty mPhoneCode means no code has been generated yet, so entering six characters
-            // before requesting a code still shows the wrong-code message.
-            if ((mPhoneCodeLimitedLen != length) || (TextUtils.isEmpty(mPhoneCode))){
+            // before requesting a code still shows the wrong-code message. A mismatch keeps the
+            // stored code, so the user can retry.
+            if ((mPhoneCodeLimitedLen != length) || (TextUtils.isEmpty(mPhoneCode))
+                    || !mPhoneCode.equalsIgnoreCase(phoneCode)){
                 setErrorMsg(mAcContext.getString(R.string.ahyd_phone_code_wrong));
             } else {
-                checkPhoneCode(phoneCode);
+                // The screen is hidden before onSuccess so the guide continues with the screen gone.
+                hideOperUI();
+                mGuideStateCallback.onSuccess();
             }
-        }
-    }
-
-    private void checkPhoneCode(String phoneCode){
-        // The screen is hidden before onSuccess so the guide continues with the screen gone; a
-        // mismatch keeps the stored code, so the user can retry.
-        if(mPhoneCode.equalsIgnoreCase(phoneCode)){
-           hideOperUI();
-           mGuideStateCallback.onSuccess();
-        } else {
-            setErrorMsg(mAcContext.getString(R.string.ahyd_phone_code_wrong));
         }
     }
     private void openFail(BesTVResult result){
